The locations list always puts the airport section on top. This suits a search for an airport, but when the user is looking for a street address, every airport match sits above the addresses and pushes them down the list. The code that fills the list through setData should be able to ask for the airports to come after the other locations instead. Section headers must still sit above the right rows in that order, and entries within a section must keep their input order. Existing setData calls must keep working and show airports first, as today.

The section order is fixed inside setData. The function takes only the list, copies it into locations, and sorts it with a comparator that returns -1 when aa is type "1" and bb is not, and 1 in the opposite case. Every other pair compares equal. Whatever order the caller passes in, the type "1" entries therefore come out on top, and the caller has no means of asking for anything else.

Having the caller sort the list differently beforehand cannot help, because the comparator regroups the entries anyway. The choice has to reach the sort itself. I add a second parameter to setData, airportsFirst, which defaults to true. LocationsPresenter calls setData with just the list, so that call still compiles and still gets airports on top. The default only serves Kotlin callers, though. If some Java code also calls setData, it would need the extra argument, which is probably not a concern but still has to be checked.

I considered a separate property on the adapter that the caller sets before filling the list. That would create state that can disagree with the rows on display: changing the property after setData would either do nothing until the next call, or need a rebuild from a kept copy of the input. The order only matters while the list is being built, so passing it together with the data is simpler and leaves nothing to go stale.

For the sort, I keep the four branches and replace the two literal results with airportOrder and its negation. airportOrder is -1 when airports lead and 1 when they trail. With the default, the comparator returns exactly the values it returns now. With false, the signs swap, so type "1" entries move behind all others. The equal cases do not change, and the sort is stable, so entries inside each group keep their input order in both directions.

The headers are the part that would break if I changed only the sort. Today, when the first row is not type "1", setData adds headerOther at index 0 and does nothing more. That is correct now, because the sort guarantees that a list with a non-airport first row has no airports at all. Once airports can trail, this guarantee is gone, and the airports at the end would appear under the other header with no header of their own.

The existing processAirport already does nearly what the new case needs. It puts one header on top, looks for the first row of the second section, inserts the second header there and records the index in headerPositions[2]. Only the literal "8" ties it to a single order. I rename it to processSections, call its parameters leadingHeader and trailingHeader, and compare each row with trailingHeader.type. It is private, so the rename cannot affect other files. A second, mirrored function would duplicate the loop and the break that stops it from inserting the header again.

The check on the first row's type can then stay as it is for both orders. If the first row is "1", the airport header leads; otherwise the other header leads. Single-section lists need no special handling: with airports last, a first row of type "1" means that every row is an airport, so the search for a type "8" row finds nothing and headerPositions[2] stays 0. Likewise, with airports first and no airport in the input, the search for type "1" finds nothing, and the result is the single header at index 0 that is produced today.

Take the input [8:A, 1:B, 8:C]. The present code sorts it to [1:B, 8:A, 8:C] and builds [H1, B, H8, A, C] with headerPositions [0, 0, 2]. The new code gives the same result when airportsFirst is left out. With airportsFirst set to false, the sort gives [8:A, 8:C, 1:B], and processSections builds [H8, A, C, H1, B] with headerPositions [0, 0, 3].

Types other than "1" and "8" deserve a look. With airports first, an entry of type "2" that sorts ahead of the first "8" row stays above the other header, because the search still looks for "8". I leave this alone, since the default order must not change. With airports last, the input [2:X, 1:B] becomes [H8, X, H1, B], so such an entry falls under the other header. An empty list is still skipped by the existing isNotEmpty check, whichever order is asked for.

A test should pin down the default call first, checking that the example input still gives the same rows and the second header at index 2. It should then check the airports-last order with the second header at index 3, and lists holding only airports or only other locations in both orders, each with one header at index 0. An input with several entries per section would also show that their relative order survives. The comments that describe type "1" as always leading become false, so I update them along with the code.

@@ -1,6 +1,7 @@
 /*
- * Lists locations with type "1" grouped first, under sticky section headers drawn by
- * ListHeaderItemDecoration. setData rebuilds the list: it copies and sorts the input, inserts
+ * Lists locations with type "1" grouped first, or last if setData is asked to, under sticky
+ * section headers drawn by ListHeaderItemDecoration.
+ * setData rebuilds the list: it copies and sorts the input, inserts
  * Location rows with code -100 as headers, and records their indices in headerPositions.
  * getItemViewType recognises headers by that code, and the StickyHeaderInterface methods read
  * headerPositions to tell the decoration which header covers a position.
@@ -26,7 +27,12 @@
     //3 positions for 2 possible headers
     private val headerPositions = intArrayOf(-1, -1, -1)
 
-    fun setData(locationList: List<Location>) {
+    /**
+     * Replaces the whole list. Airports (type "1") lead by default; pass false for airportsFirst
+     * to put them after all other locations. The order applies to this call only. Within a
+     * section, entries keep their order from locationList.
+     */
+    fun setData(locationList: List<Location>, airportsFirst: Boolean = true) {
 
         locations.clear()
         locations.addAll(locationList)
@@ -35,8 +41,10 @@
         headerPositions[1] = 0
         headerPositions[2] = 0
 
-        // The sort is stable and moves type "1" entries ahead of all others; every other type
-        // compares equal, so those entries keep their input order.
+        // The sort is stable and moves type "1" entries ahead of all others, or behind them when
+        // airportsFirst is false; every other type compares equal, so those entries keep their
+        // input order.
+        val airportOrder = if (airportsFirst) -1 else 1
         locations.sortWith(Comparator { aa, bb ->
             when {
 
@@ -44,10 +52,10 @@
                     0
 
                 aa.type == "1" && bb.type != "1" ->
-                    -1
+                    airportOrder
 
                 bb.type == "1" ->
-                    1
+                    -airportOrder
 
                 else ->
                     0
@@ -71,13 +79,13 @@
                 code = -100
             }
 
-            // When the first row has type "1", the airport header goes on top and the other header
-            // goes before the first type "8" row. Otherwise only the other header is added at 0,
-            // and headerPositions stays all 0.
+            // The first row decides which header goes on top. The remaining header goes before the
+            // first row of its own type, "1" for airports and "8" for others. If there is no such
+            // row, that header is left out and headerPositions stays all 0.
             if (TextUtils.equals(locations[0].type, "1")) {
-                processAirport(headerAirport, headerOther)
+                processSections(headerAirport, headerOther)
             } else {
-                locations.add(0, headerOther)
+                processSections(headerOther, headerAirport)
             }
 
         }
@@ -85,17 +93,19 @@
         notifyDataSetChanged()
     }
 
-    private fun processAirport(headerAirport: Location, headerOther: Location) {
-        locations.add(0, headerAirport)
+    private fun processSections(leadingHeader: Location, trailingHeader: Location) {
+        locations.add(0, leadingHeader)
         if (locations.size > 1) {
             // Example: [8:A, 1:B, 8:C] sorts to [1:B, 8:A, 8:C], becomes [H1, B, A, C], and the
             // loop inserts H8 at 2, giving [H1, B, H8, A, C] with headerPositions [0, 0, 2].
+            // With airports last it sorts to [8:A, 8:C, 1:B], becomes [H8, A, C, B], and the loop
+            // inserts H1 at 3, giving [H8, A, C, H1, B] with headerPositions [0, 0, 3].
             for (i in 1..locations.size - 1) {
-                if (TextUtils.equals("8", locations[i].type)) {
-                    locations.add(i, headerOther)
+                if (TextUtils.equals(trailingHeader.type, locations[i].type)) {
+                    locations.add(i, trailingHeader)
                     headerPositions[2] = i
-                    // The break is needed because the shifted row now sits at i+1 with type "8",
-                    // so going on would insert the header again.
+                    // The break is needed because the shifted row now sits at i+1 with the type
+                    // of trailingHeader, so going on would insert the header again.
                     break
                 }
             }
